The web-page tests can only make the shadow network a connected Wi-Fi network or no network at all. Nothing checks that a departures results page also loads over mobile data. Nothing checks that a page chosen again after being offline loads once a connection comes back. A connectivity check that only accepted Wi-Fi would pass every test here, yet it would leave users on mobile data stuck on the no-connection view. The tests should be able to make a connected network of another type active, and should pin down both behaviours.

The `online(boolean)` helper has two outcomes. For true it builds a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI` in state CONNECTED and makes it the active network. For false it sets the active network to null. The network type is fixed inside the expression. No test can ask what the connectivity check does with any other kind of connection, and mobile data is the one that matters most for a railway app used on the move.

The only network-sensitive assertions are in `offlineAResultsPageShowsNoConnectionAndAFailedLoadItsErrorView`. It goes offline, opens the Córdoba departures page and sees the no-connection view with a null last-loaded URL. It then turns Wi-Fi back on only to feed the client a host-lookup error. So the suite pins the offline side and the Wi-Fi side, and says nothing about a connection that is neither. It also says nothing about recovering: after the offline failure it never opens the page again with a network present.

I want a way to choose the network type without disturbing `online(boolean)`. Other test classes may call it as a shared static helper, the same way this class calls helpers from `MainActivityTest` and `StationsJourneyTest`, so its name and meaning stay. I move the two pieces of work into private helpers. One builds a connected `NetworkInfo` of a given type, and the other sets whatever `NetworkInfo` it is given as the active one, null included. `online(boolean)` then reads as before: a connected Wi-Fi network or null. Beside it I add `onlineVia(int type)`, which makes a connected network of the given `ConnectivityManager` type active.

I considered an `online(boolean, int)` overload instead. The pair "false plus a type" has no meaning, because offline is simply a null active network, so the type would be ignored half the time. A separate method that always connects, and only takes the type, avoids that dead combination. The comment about a null network meaning offline stays on `online`, where it is still true.

The subtype argument stays 0 and the available flag stays true, as in the existing call. The new helper changes only the type, so any difference a test observes comes from the type alone. I leave states such as DISCONNECTED or CONNECTING untested. The existing comment only says that a null network means offline, and I do not know how the app's check treats a non-null network that is not connected. Asserting either way there would be guessing.

The first new test, `aResultsPageLoadsOverMobileData`, starts accepted and calls `onlineVia(ConnectivityManager.TYPE_MOBILE)`. It then opens departures and taps CORDOBA, the same station the offline test uses, so the two cases differ only in the network. It checks three things. The screen is a `FragmentWebview` with content id ONE_STATION_RESULTS. The view `fragment_webview_not_connection` is not VISIBLE. The shadow WebView's last-loaded URL is not null.

For the same tap, the present helpers can only give two outcomes. With `online(false)` the error view is VISIBLE and `getLastLoadedUrl()` is null, as the offline test asserts. With the default or Wi-Fi network the page loads, and in the Barcelona-Sants test its URL is the empty string, because the address is hidden. With mobile data the new test expects the loading outcome: error view not visible, URL not null.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The fragment might hide the view as GONE or as INVISIBLE, and the point is only that the no-connection view is not shown. That needs a static import of `assertNotEquals`, placed among the other `Assert` imports. For the URL I assert not null rather than the empty string. That way the test does not depend on whether the page is requested with or without position headers, which `noLocation` in the `@Before` method leaves unset here.

The second new test, `aResultsPageChosenAgainOverMobileDataLoadsAfterBeingOffline`, goes offline and opens the Córdoba page. It asserts the no-connection view is VISIBLE, so the starting state is known. It then calls `onlineVia(ConnectivityManager.TYPE_MOBILE)` and opens departures and the same station again from the drawer, which replaces the results fragment. On the fresh page the error view must not be VISIBLE and the WebView must have loaded something.

Because `web(activity)` and `findViewById` look the views up again after the second tap, they find the new fragment's views, not the old page's. The test `aPageKeepsItsLocalTrainFlagAndReleasesItsWebViewWhenLeft` already relies on the drawer replacing a results page. It shows that leaving a results page for another drawer screen destroys its WebView, so navigating from a results page through the drawer is a path the suite already exercises.

These additions tighten nothing in the existing tests and loosen nothing. The offline test keeps its calls to `online(false)` and `online(true)`, and since `online(true)` still yields a connected Wi-Fi network, its error-title check behaves exactly as before. The file header describes the helpers as switching the shadow network "between connected Wi-Fi and none". That is no longer the whole story, so I reword it to also mention a connected network of another type, such as mobile data.

What the new tests pin down is narrow and useful. Any connected active network, not just Wi-Fi, lets a results page load. The no-connection state is not sticky: once a network exists, a page opened again loads normally. If the app's check ever compared the type against TYPE_WIFI, both tests would fail on the error-view assertion, while every existing test would still pass.

@@ -3,7 +3,8 @@
  * position headers, offline and load-error views, links rewritten to native form or handed to
  * other apps, downloads from accessibility pages, commercial areas, and shared links with the
  * share text built from them. Helpers find the fragment's WebView, switch the shadow network
- * between connected Wi-Fi and none, and start the activity from a shared link. Assertions read
+ * between connected Wi-Fi, a connected network of another type such as mobile data, and none,
+ * and start the activity from a shared link. Assertions read
  * what the shadow WebView last loaded, which client it holds and which intents the activity
  * started.
  */
@@ -20,6 +21,7 @@
 import static com.melladex.elcanomovil.StationsJourneyTest.tapStation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +84,25 @@
     }
 
     static void online(boolean connected) {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network means offline to the connectivity check; connected gives a Wi-Fi
         // network in state CONNECTED.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        activeNetwork(connected ? connectedNetwork(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type, such as TYPE_MOBILE, the active one. */
+    static void onlineVia(int type) {
+        activeNetwork(connectedNetwork(type));
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        // Only the type differs from the Wi-Fi network: same subtype, available and CONNECTED.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void activeNetwork(NetworkInfo network) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -115,6 +131,21 @@
     }
 
     @Test
+    public void aResultsPageLoadsOverMobileData() {
+        MainActivity activity = startAccepted();
+        // A connected mobile network counts as a connection just as Wi-Fi does.
+        onlineVia(ConnectivityManager.TYPE_MOBILE);
+        drawer(activity, MainMenuOptions.DEPARTURES);
+        tapStation(activity, "CORDOBA");
+        idle();
+
+        assertEquals(FragmentWebview.CONTENT_ID.ONE_STATION_RESULTS, ((FragmentWebview) screen(activity)).getContentId());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_webview_not_connection).getVisibility());
+        // Something was loaded, unlike the null of the offline case.
+        assertNotNull(shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineAResultsPageShowsNoConnectionAndAFailedLoadItsErrorView() {
         MainActivity activity = startAccepted();
         // Offline is set after start but before the station is chosen, so the results page sees no
@@ -136,6 +167,25 @@
         // error.
         client.onReceivedError(web(activity), WebViewClient.ERROR_HOST_LOOKUP, "host", "https://results.example/");
         assertEquals(activity.getString(R.string.general_webview_error_loading_message_title), title.getText().toString());
+    }
+
+    @Test
+    public void aResultsPageChosenAgainOverMobileDataLoadsAfterBeingOffline() {
+        MainActivity activity = startAccepted();
+        online(false);
+        drawer(activity, MainMenuOptions.DEPARTURES);
+        tapStation(activity, "CORDOBA");
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_webview_not_connection).getVisibility());
+
+        // Once a mobile network is active, choosing the station again opens a new page that loads;
+        // the lookups below find the new page's views.
+        onlineVia(ConnectivityManager.TYPE_MOBILE);
+        drawer(activity, MainMenuOptions.DEPARTURES);
+        tapStation(activity, "CORDOBA");
+        idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_webview_not_connection).getVisibility());
+        assertNotNull(shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     @Test
